The GP push card crashes the keyboard whenever the entry it picks has no thumbnail URL: the first thumbnail is read as the logo without any check, so an empty or missing thumbnail list throws while the card is being built. The rotation is also advanced when there is no view host, which silently skips entries that were never shown. The show path should only pick entries it can actually display. It should pass over entries without a logo and show nothing if none has one. A call without a view host should neither build a card nor move the rotation.

Today showInternalPushInqure checks only that mInternalDatas is non-null and non-empty. It then calls getIndex(), which moves mIndex forward at once, and fetches that entry. It inflates a fresh card and fills the title, body and logo, taking the logo from datasBean.getThumburl().get(0). The comment above that line says outright that each entry needs at least one thumbnail, but nothing enforces it. The list comes from a server response delivered through onDataLoaded. If an entry has no thumbnail list, get(0) throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Either way the exception surfaces in the input method's own call into this enum. A single bad entry in the pushed data can take the keyboard down.

The second weakness sits in the same flow. getIndex() runs before anything checks viewHost, and the comment says as much: each call moves to the next entry even when viewHost is null and nothing is shown. The card is inflated and its click listener is wired even then, and the result is simply dropped. LatinIME passes mKeyboardViewHost here, and that field is probably null during some parts of the input method's lifecycle. Each such call silently burns an entry from the rotation, so some entries can go unseen for a long stretch. Both problems come down to one thing. The rotation commits to an entry before it knows the entry can be put on screen.

The fix I want is to pick the next showable entry rather than the next entry. I will replace getIndex() with a lookup that takes the list and starts where getIndex() started. That start is mIndex + 1, or 0 when mIndex + 1 is at or past the end, so a list that shrank on reload still restarts at 0. From there the lookup walks the list cyclically for at most size steps and returns the first entry whose first thumbnail URL is present and non-empty. If no entry qualifies it returns -1. The lookup does not touch mIndex. The show method sets mIndex only once it has a usable index, and it does so after the null-viewHost early return. That makes mIndex truly "the entry last shown", as its field comment already claims.

I considered leaving getIndex() alone and just wrapping the logo assignment in a check. The card would then go out with no logo, or the call would bail out after the index had already moved. The first shows a broken card, and the visibility and click reports would still be submitted for it. The second keeps the skipping problem. Looping getIndex() until it lands on a good entry would also work, but every rejected probe would mutate mIndex. Bounding that loop is also clumsier when the state is changed as it goes. A pure lookup over a given list keeps the search separate from committing to an entry, and that separation is what this change is about.

The viewHost check moves to the top of showInternalPushInqure as an early return. With it there, the later if (viewHost != null) around showView, submitInfo for SUBMIT_ACTION_VISIBIL and the InfocReporter call is always true. So that block becomes plain statements, and its comment is reworded to say the card is handed over and its visibility submitted. The reports keep their exact arguments: the same scene, the same action values and the same report keys and values. Only the condition that guarded them goes away.

I also read mInternalDatas once into a local list at the start. onDataLoaded replaces the field wholesale, probably from a callback thread. Without a local copy, the lookup could scan one list while datas.get(index) read another of a different length. With the local, the index always refers to the list it was found in. The field itself and its null and size checks keep the same meaning.

The definition of "showable" stays narrow on purpose: a non-null entry whose getThumburl() is non-null, non-empty, and whose first element is not an empty string. The logo line is the only place the current code dereferences something that can be missing in a way that throws. Title and description go through setText, which accepts null. I use TextUtils.isEmpty for the URL test, which needs an android.text.TextUtils import. I call getThumburl() directly in the check rather than declaring its element type, which keeps the helper tied only to how the file already uses that value.

Take an example with three entries: A with one thumbnail URL, B with an empty thumbnail list, C with one URL, and mIndex at -1. Under the present code the first show picks index 0 and shows A. The second picks index 1, sets mIndex to 1, and throws on B's get(0) before anything is shown. Under the new code the first show finds A at 0. The second starts at 1, passes over B, finds C at 2 and sets mIndex to 2. The third starts at 0 because 3 is past the end and shows A again. The sequence is A, C, A, with no exception.

A second example: the list holds A and C, mIndex is 0, and showInternalPushInqure is called with a null viewHost. Today that call advances mIndex to 1, inflates a card for C and discards it. The next real show then wraps to 0 and shows A, so C is never seen. Under the new code the null call returns immediately, mIndex stays 0, and the next real show presents C.

Edge cases: if every entry lacks a logo, the lookup returns -1 and the method returns without building a card, reporting anything or moving mIndex. The next load may bring usable data. An empty or null list is still handled by the existing outer check. The bounded loop always ends after at most size checks, so a list with no usable entry cannot spin. A single-entry list keeps working: the start index wraps to 0 every time, and the entry is shown if it qualifies.

The comments change with the code. The class header no longer says the show moves to the next entry on every call. The mIndex comment refers to the new lookup instead of getIndex(). The lookup's own comment keeps the wrap-around example and the shrink-on-reload note, and adds what it skips and what -1 means. The comment above the logo line now says the lookup has already checked that the URL is there, instead of stating an unchecked requirement.

A test should pin down the rotation order over a list that mixes usable and unusable entries (A, C, A above). It should cover a list where no entry has a logo, expecting no showView call and no submitted visibility. It should check that a call with a null view host leaves the following show on the entry it would have reached anyway. It should also cover a list reload that shrinks below mIndex + 1, which should restart at the first usable entry from index 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of promoted app entries for the GP scene and shows one at a time as a card in the
- * keyboard's view host, moving to the next entry on each show. The enum holds the one shared
+ * keyboard's view host, moving on each show to the next entry that has a logo URL; a call without
+ * a view host shows nothing and leaves the rotation where it is. The enum holds the one shared
  * instance. loadInternalPushAd() fills mInternalDatas and mInternalDataBean asynchronously and
  * showInternalPushInqure() reads them, so a show before the data arrives shows nothing. Showing
  * the card and clicking it are both submitted to InternalPushManager with the data's config id and
@@ -8,6 +9,7 @@
  */
 package com.android.inputmethod.latin.ad;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
     private List<InternalDataBean.DatasBean> mInternalDatas = new ArrayList<>();
     private View mRootView;
     /**
-     * Index of the entry last shown; -1 makes the first getIndex() return 0.
+     * Index of the entry last shown; -1 makes the first findNextShowableIndex() start at 0.
      */
     private int mIndex = -1;
     private InternalDataBean mInternalDataBean;
@@ -62,11 +64,23 @@
     }
 
     public void showInternalPushInqure(final KeyboardViewHost viewHost) {
-        if( null != mInternalDatas && mInternalDatas.size() > 0) {
-            // Each call moves to the next entry, even when viewHost is null and nothing is shown.
-            final InternalDataBean.DatasBean datasBean = mInternalDatas.get(getIndex());
+        // Without a view host nothing can be shown, so no card is built and the rotation stays
+        // on the entry last shown.
+        if (viewHost == null) {
+            return;
+        }
+        // Read the list once so a load finishing meanwhile cannot change it under the lookup.
+        final List<InternalDataBean.DatasBean> datas = mInternalDatas;
+        if( null != datas && datas.size() > 0) {
+            final int index = findNextShowableIndex(datas);
+            if (index < 0) {
+                // No entry has a logo URL, so there is nothing that can be shown.
+                return;
+            }
+            mIndex = index;
+            final InternalDataBean.DatasBean datasBean = datas.get(index);
             // A new card is inflated without a parent on each call; the first thumbnail URL
-            // becomes the logo, so each entry needs at least one.
+            // becomes the logo, which findNextShowableIndex() has checked is there.
             mRootView = LayoutInflater.from(ServiceLocator.getInstance().getContext()).inflate(R.layout.layout_gooleplay_view_screen, null, false);
             ((TextView)mRootView.findViewById(R.id.big_ad_title)).setText(datasBean.getTitle());
             ((TextView)mRootView.findViewById(R.id.ad_body_text)).setText(datasBean.getDesc());
@@ -90,28 +104,41 @@
                 }
             });
 
-            // Visibility (action 1) is submitted only when the card is actually handed to the view
-            // host.
-            if (viewHost != null) {
-                viewHost.showView(mRootView, "ad");
-                submitInfo(datasBean, Scene.GPSCENE, SUBMIT_ACTION_VISIBIL,
-                        mInternalDataBean != null ? mInternalDataBean.getConfig_id() : "");
-                InfocReporter.report(true, "cminput_recommend_app", "action", "1", "page_type", "1");
-            }
+            // The card is handed to the view host and its visibility (action 1) is submitted.
+            viewHost.showView(mRootView, "ad");
+            submitInfo(datasBean, Scene.GPSCENE, SUBMIT_ACTION_VISIBIL,
+                    mInternalDataBean != null ? mInternalDataBean.getConfig_id() : "");
+            InfocReporter.report(true, "cminput_recommend_app", "action", "1", "page_type", "1");
         }
     }
 
     /**
-     * Wraps to 0 when the next index would pass the end, e.g. with 3 entries it returns 0, 1, 2,
-     * 0. If a reload shrinks the list so that mIndex+1 is past the end, it also restarts at 0.
+     * Returns the index of the next entry that has a logo URL, starting after the entry last shown
+     * and wrapping to 0 when the next index would pass the end, e.g. with 3 usable entries it
+     * returns 0, 1, 2, 0. If a reload shrinks the list so that mIndex+1 is past the end, it also
+     * starts at 0. Entries without a logo URL are passed over; -1 means no entry in the list has
+     * one. mIndex is not changed here.
      */
-    private int getIndex() {
-        if(mIndex + 1 >= mInternalDatas.size()) {
-            mIndex = 0;
-        } else {
-            ++mIndex;
+    private int findNextShowableIndex(List<InternalDataBean.DatasBean> datas) {
+        final int size = datas.size();
+        int candidate = mIndex + 1 >= size ? 0 : mIndex + 1;
+        for (int checked = 0; checked < size; ++checked) {
+            if (hasLogoUrl(datas.get(candidate))) {
+                return candidate;
+            }
+            candidate = candidate + 1 >= size ? 0 : candidate + 1;
         }
-        return mIndex;
+        return -1;
+    }
+
+    /**
+     * An entry can be shown only when its first thumbnail URL, used as the logo, is present.
+     */
+    private static boolean hasLogoUrl(InternalDataBean.DatasBean datasBean) {
+        return datasBean != null
+                && datasBean.getThumburl() != null
+                && !datasBean.getThumburl().isEmpty()
+                && !TextUtils.isEmpty(datasBean.getThumburl().get(0));
     }
 
     /**
